Express ads can only be requested one at a time today. When the placement is served by the com.qq.e loader, exactly one ad is always requested. When it is served directly from the AdApi response, every returned item is handed back, with no way to ask for fewer. A feed that wants several ads per request, or a slot that needs just one, cannot express that.

Callers should be able to state how many ads they want, and both paths should honour that number. The existing no-argument load must keep behaving exactly as it does now.

The class takes a placement id and runs an AdApi request. It then looks at the type of the first returned AdItem. For type 101 it builds a com.qq.e NativeExpressAD loader from the item's app id and position id and calls `nativeExpressAD.loadAD(1)`. Each returned view is wrapped with that first item. For any other type it walks the whole `adItems` list and wraps every entry with no view. The number of ads is therefore fixed in two different ways: a literal 1 on the third-party path, and "whatever the server sent" on the direct path. The caller has no say in either.

That is a real gap for an express ad class. Feed-style placements usually want several ads per load, and the third-party loader already takes a count argument; the literal 1 just pins it. The direct path has the opposite weakness. A slot that only has room for one ad still receives a wrapper for every item in the response, and the caller has to trim the list and discard the rest itself.

What I want is a way for the caller to say "give me up to N ads", honoured on both paths. The constraint is that `loadAD()` is the public entry point existing callers use. It must keep returning exactly what it returns today: one ad requested from the third-party loader, and every AdItem wrapped on the direct path. If I simply turned the literal into a field defaulting to 1 and also used it to cap the direct path, `loadAD()` would suddenly drop items on the direct path. That is a behaviour change nobody asked for.

So I keep `loadAD()` and add `loadAD(int count)` beside it. Both delegate to one private method that carries a count, where 0 means "no count was given". With 0, the third-party loader is asked for 1 and the direct path wraps everything, which is today's behaviour. With a positive value, that value goes to the third-party loader and caps the number of wrapped AdItems. This keeps one code path for the request and its callbacks, instead of duplicating the large anonymous listener.

I considered a settable field for the count, in the spirit of `adSize`, which is fixed in the constructor. A field would persist across loads and be easy to forget. It would also need a sentinel for "unset" either way. A method argument states the intent at the call site and does not leak into the next request, so the count belongs on the load call.

For invalid input, the public `loadAD(int count)` clamps anything below 1 up to 1. The listener has `onNoAD` and `onADLoadFail` with integer codes, but the only codes this class uses are 1000 and 2005, plus whatever AdApi or the third party reports. Inventing a new code for a bad argument would be something downstream code does not recognise. Clamping also guarantees that 0 reaches the private method only through `loadAD()`, so the sentinel cannot be hit by accident from the public count overload. I document the clamp in the javadoc so callers know that `loadAD(0)` behaves like `loadAD(1)`, not like `loadAD()`.

The count has to be visible inside the AdApi callback and, one level deeper, inside the com.qq.e listener. Both are anonymous classes. The method already captures `item` in the inner listener without declaring it final, so effectively-final capture works here. I still mark the parameter `final` to make the capture obvious.

On the third-party path, the literal `loadAD(1)` becomes `loadAD(count > 0 ? count : 1)`. In `onADLoaded` I also stop wrapping once the count is reached. The loader is asked for that many views, so normally the break never fires. But a positive count is a promise to the caller about the size of the list, and cutting there costs one comparison. When count is 0 the check is skipped entirely, so `loadAD()` still wraps every view the loader hands back, as today. Every wrapped view is still paired with the same first AdItem, so the comment about clicks and exposures being reported against that one item stays true.

On the direct path, the for-each over `adItems` becomes an indexed loop up to a limit. The limit is `adItems.size()` when count is 0, and `Math.min(count, adItems.size())` otherwise. `adItems` is known to be non-null and non-empty there, because the enclosing condition checks `adItems != null && adItems.size() > 0`. The limit is therefore at least 1, and a count larger than the response simply yields every item. The order of wrapped items stays the response order, since I take from index 0 upward.

Nothing else in the flow moves. The permission check still reports 2005 through `onADLoadFail` before any request. `onFailure` still maps 1000 to `onNoAD` and anything else to `onADLoadFail`. An empty response still reports `onNoAD(1000)`. The type 101 branch with both ids empty still reports 1000 without creating a loader. The `0, secret` arguments to `AdApi.request` stay as they are. Their meaning is defined in AdApi, and I am not going to reinterpret them as a count without knowing what the server expects.

Two examples make the difference concrete. Take a response with three non-101 items. Today `loadAD()` produces three wrappers. After the change `loadAD()` still produces three, `loadAD(2)` produces two (the first two items), `loadAD(5)` produces three, and `loadAD(0)` or `loadAD(-4)` produces one. Now take a type 101 response with a valid position id. Today the loader is always called with 1. After the change `loadAD()` still calls it with 1, while `loadAD(3)` calls it with 3 and relays at most three wrapped views.

The class header comment currently says any other type "wraps every returned AdItem with no view". That is now only true when no count is given, so I rewrite it to describe the count. The comment above the direct-path loop also claims it "keeps all items", so it needs the same correction. The comment next to the third-party `loadAD` call gets a line about where the count comes from.

A test should pin down that `loadAD()` keeps both old behaviours: the loader is asked for 1, and every direct item is wrapped. It should check that `loadAD(n)` passes n to the loader and caps the direct list at n, and that a count above the response size returns all items. It should also check that counts of 0 and below act as 1. A stubbed AdApi returning a multi-item non-101 response covers the direct path without any third-party SDK involvement. The loader path needs the com.qq.e loader stubbed or spied to observe the argument.

Callers of the class keep compiling unchanged, since the no-argument method and both constructors keep their signatures. The listener interface is untouched. The new overload is the only name callers would need to learn.

@@ -2,7 +2,9 @@
  * Loads an express ad for a placement in two stages. First the SDK's own AdApi request runs, and
  * the type of its first returned item picks the path. A type 101 item supplies an app id and
  * position id for the com.qq.e NativeExpressAD loader, whose views are each wrapped together with
- * that first AdItem. Any other type wraps every returned AdItem with no view. All results,
+ * that first AdItem. Any other type wraps the returned AdItems with no view. A caller may ask for
+ * a number of ads: it is passed to the com.qq.e loader and caps how many AdItems are wrapped.
+ * Without one, the loader is asked for a single ad and every AdItem is wrapped. All results,
  * including the third-party render, exposure, click, close and overlay events, are relayed to the
  * NativeExpressADListener. Failure code 1000 and empty responses report onNoAD, other failures
  * report onADLoadFail, and a missing permission reports 2005.
@@ -54,7 +56,30 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Loads ads without a count: the com.qq.e loader is asked for one ad, and on the other path
+     * every returned AdItem is wrapped.
+     */
     public void loadAD() {
+        load(0);
+    }
+
+    /**
+     * Loads up to count ads. The count is passed to the com.qq.e loader for type 101 responses,
+     * and on the other path at most count AdItems are wrapped, in response order. A count below 1
+     * is treated as 1.
+     *
+     * @param count the number of ads wanted
+     */
+    public void loadAD(int count) {
+        load(Math.max(count, 1));
+    }
+
+    /**
+     * Runs the request. A count of 0 means none was given and keeps the behaviour of
+     * {@link #loadAD()}; a positive count limits both paths.
+     */
+    private void load(final int count) {
         // Without permission, the listener gets 2005 and no request is made.
         if (hasPermission(act)) {
             AdApi.request(act, pid, new AdApi.ResponseCallback<BidResponse>() {
@@ -111,6 +136,11 @@
                                                 // reported against that one item.
                                                 List<NativeExpressADItem> ads = new ArrayList<NativeExpressADItem>();
                                                 for (NativeExpressADView adView : list) {
+                                                    // The loader is asked for count views; any
+                                                    // beyond that are not passed on.
+                                                    if (count > 0 && ads.size() >= count) {
+                                                        break;
+                                                    }
                                                     NativeExpressADItem expressItem = new NativeExpressADItem();
                                                     expressItem.setAdView(adView);
                                                     expressItem.setAdItem(item);
@@ -178,17 +208,19 @@
                                             }
                                         });
                                         // Results arrive asynchronously in the listener above,
-                                        // which wraps and relays them.
-                                        nativeExpressAD.loadAD(1);
+                                        // which wraps and relays them. Without a count, a single
+                                        // ad is requested.
+                                        nativeExpressAD.loadAD(count > 0 ? count : 1);
                                     }
                                 } else {
-                                    // The non-101 path keeps all items, not just the first; each
-                                    // wrapper has a null view, and the caller renders it from the
-                                    // AdItem.
+                                    // The non-101 path keeps all items, not just the first, up to
+                                    // the requested count when one is given; each wrapper has a
+                                    // null view, and the caller renders it from the AdItem.
+                                    int limit = count > 0 ? Math.min(count, adItems.size()) : adItems.size();
                                     List<NativeExpressADItem> ads = new ArrayList<NativeExpressADItem>();
-                                    for (AdItem adItem : adItems) {
+                                    for (int i = 0; i < limit; i++) {
                                         NativeExpressADItem expressItem = new NativeExpressADItem();
-                                        expressItem.setAdItem(adItem);
+                                        expressItem.setAdItem(adItems.get(i));
                                         ads.add(expressItem);
                                     }
                                     if (adListener != null) {
